The order book forgets the price precision a user picks. Whenever the page's view is built, the precision title and both sides of the book go back to one tick of the current contract, so anyone who reads the book at a coarser step has to pick it again each time. Please make the picked precision stick per contract, including across app restarts. A contract with no pick should still open at one tick, and picking the one-tick level should return a contract to that default. A remembered precision that the contract no longer offers must be ignored.

The precision popup offers the configured levels multiplied by the contract's tick size. When the user picks one, the `Consumer` tracks the pick, writes `list[it]` to `tv_precision_title` and parses the same text into `priceMultiplier` on `mBuyAdapter` and `mSellAdapter`. The pick ends up only in that title view and in the two adapters.

The cause of the problem is in `onViewCreated`. It sets `tv_precision_title` from `info?.tickSize`, falling back to "1", and then parses that title into both multipliers. It never asks whether the user has already chosen something. Every time the view is built, an earlier pick is therefore overwritten, even if the adapters are still the same objects.

Take a contract with tick size 0.5 and a configured level of "100". The popup shows that level as "50", and picking it sets the title to "50" and both multipliers to 50. If the user leaves the page and comes back to a newly built view, the present code computes "0.5" from the tick size, so the title and both multipliers are back at 0.5. With a remembered pick, the same visit opens with the title "50" and both multipliers at 50.

The amount unit already behaves the way I want here. The comment in `showUnitPicker` says that its value is saved to `CoinPreferences` so that `onViewCreated` restores it later. Precision is the other setting the user changes on this page, so it is awkward that one of them lasts and the other does not.

The first question is where to keep the pick. A property on the fragment would survive a rebuilt view, but not a new fragment. `KuMexMarketActivity` creates its own `KuMexOrderBookFragment()` without arguments, so each new activity starts with a fresh instance. The fragment's saved instance state has a similar weakness, because it only helps when the framework restores the same fragment, and it does not cover a user who simply opens the market again tomorrow. I want real storage.

`CoinPreferences` would be the obvious home, but it probably has no accessor for a precision per contract, and adding one would spread a page-level detail into a shared class. A small `SharedPreferences` file, opened through `activity`, keeps the whole feature inside this fragment. Its name, "order_book_precision", goes into a private constant, and the file holds nothing but these picks, so a contract symbol can serve directly as the key.

The pick has to be stored per contract and not once for the whole page. The choices are scaled by the tick size, so the text "50" is a sensible step for a tick of 0.5 and may not exist at all for a contract with a much smaller tick. Keying by `symbol` also means that a coarse step chosen on one contract does not change how another one opens.

I considered storing the unscaled level, "100" in the example, instead of the price step "50". A level would still resolve after a tick size change, but it would resolve to a different step: with a tick of 0.2, level "100" becomes 20, which the user never chose. I prefer to store the text that the user saw and picked. If that step is no longer on offer, going back to one tick is easier to understand than silently showing another step.

That makes validation on reading necessary. `initialPrecision` accepts a stored text only if it is among the choices for the contract's present tick size, and otherwise returns the one-tick text. If the stored value is "50" and none of the levels gives 50 at a tick of 0.2, the page opens at "0.2". Comparing plain strings is safe because the stored text and the choices both come from `stripTrailingZeros().toPlainString()`, so the same number always has the same spelling. The check also means that only a text from the list, or the one-tick text, can reach the `BigDecimal` constructor.

For this check `onViewCreated` needs the same list that the popup shows, so the scaling moves out of the lazy `popWindow` block into `precisionChoices`, which takes the tick size. Both users of the list then share one calculation and cannot drift apart. I keep the result a `MutableList<String>`, because that is the type `ListPopHelper.showListPopup` receives today. Setting the title and both multipliers is likewise shared, through `applyPrecision`, so a restored pick and a fresh pick take exactly the same path. Rescaling the bars stays in the popup's `Consumer`. The present `onViewCreated` does not rescale when it sets the multipliers, and I see no reason to begin doing so there.

Picking the one-tick level deserves its own rule. If I stored "0.5" as a choice, it would no longer be a default but a fixed step, and it would stay behind as an entry for a user who only wanted to undo an earlier pick. `rememberPrecision` therefore removes the entry when the picked text equals the one-tick text, and writes it in every other case. With tick 0.5, picking "50" stores "50", and picking "0.5" afterwards leaves nothing stored, so the contract opens at whatever one tick is at that time.

There is a subtle point about which contract a pick belongs to. `popWindow` is lazy, so its choices belong to the contract that is current when the popup is first built. If `getCurrentContract()` were asked again at the moment of the pick and returned another contract, a step scaled for the first one would be stored under the wrong symbol. I read the contract once while building the popup, and use that same object for the tick size and for the symbol. The popup still keeps the choices it was built with, as it does now, and changing that is a separate matter. If there is no contract, there is no symbol: a pick still applies to the page but is not stored, and the page opens at "1" as before.

Some behaviour should clearly stay as it is. The analytics event is sent only from the popup's `Consumer`, so restoring a precision does not count as a pick. The present one-tick text also passes through `multiply(BigDecimal.ONE)`, which does not change the value; dropping that call gives the same string, so a contract without a stored pick shows the same title and gets the same multipliers as today.

A test should run against a real or simulated preferences file, because the stored value is the heart of this. It should pin down that picking "50" for a contract with tick 0.5 brings back "50" in the title and in both multipliers after the view is rebuilt, and again with a new fragment instance. It should also check that a second contract without a pick opens at its own tick, that picking "0.5" clears the entry, and that a stored text outside the current choices gives the one-tick precision. The case with no current contract is worth one more check: the title is "1" and nothing is written to the store.

@@ -4,11 +4,14 @@
  * loading state. refreshData asks the order book helper for a snapshot and, on reset,
  * re-subscribes it to websocket updates. Each snapshot reaches updateOrderBook, which hides the
  * loading state, replaces both sides' rows and rescales their bars. The precision popup and the
- * unit picker change settings in place, and each setting is applied to both adapters alike.
+ * unit picker change settings in place, and each setting is applied to both adapters alike. The
+ * picked precision is remembered per contract and comes back when the view is created again.
  */
 package com.cylabex.kumex.market
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.a0
@@ -44,6 +47,11 @@
 
 class KuMexOrderBookFragment : BasePageFragment(), WsRefreshable {
 
+    private companion object {
+        // Preferences file that maps a contract symbol to the precision picked for it
+        const val PRECISION_STORE = "order_book_precision"
+    }
+
     /**
      * Receives the snapshot's bids in updateOrderBook; it differs from the ask-side adapter only
      * in its first constructor argument.
@@ -64,17 +72,11 @@
 
     // Precision choices are the configured levels scaled by the contract's tick size
     private val popWindow: EasyPopup by lazy {
-        val list = mutableListOf<String>()
-        // For example, level "100" with tick size 0.5 gives 50.0, which becomes 5E+1 after
-        // stripTrailingZeros and is shown as "50" by toPlainString; with no tick size the levels
-        // are used as they are.
-        resources.getStringArray(R.array.bkumex_orderbook_level).forEach {
-            list.add(
-                it.toBigDecimal().multiply(
-                    KuMexDataManager.getCurrentContract()?.tickSize.orDefaultDecimal("1")
-                ).stripTrailingZeros().toPlainString()
-            )
-        }
+        // The contract is read once, so a pick is remembered under the symbol whose tick size
+        // scaled these choices; with no tick size the levels are used as they are.
+        val contract = KuMexDataManager.getCurrentContract()
+        val tickSize = contract?.tickSize.orDefaultDecimal("1")
+        val list = precisionChoices(tickSize)
         ListPopHelper.showListPopup(
             mContext,
             list,
@@ -83,9 +85,8 @@
                 // price multiplier, so the title and the adapters hold one value.
                 ServiceRouter.getService(IKuMexProxy::class.java).getAnalyticsProvider()
                     ?.track(AnalyticsEvents.OrderBookPrecisionEvent(list[it]))
-                tv_precision_title.text = list[it]
-                mBuyAdapter.priceMultiplier = BigDecimal(list[it])
-                mSellAdapter.priceMultiplier = BigDecimal(list[it])
+                applyPrecision(list[it])
+                rememberPrecision(contract?.symbol, list[it], tickSize)
                 // Both sides get the larger of the two maxima, so bids and asks share one bar
                 // scale; if bids peak at 40 and asks at 25, both use 40.
                 mBuyAdapter.setMaxAmount(max(mBuyAdapter.getMaxTotal(), mSellAdapter.getMaxTotal()))
@@ -147,12 +148,9 @@
         // For example, tick size 0.050 strips to 0.05, which gives 2 decimal places.
         mSellAdapter.tickSizePrecision = info?.tickSize?.stripTrailingZeros()?.decimalPlaces().orDefaultInt(0)
         mBuyAdapter.tickSizePrecision = info?.tickSize?.stripTrailingZeros()?.decimalPlaces().orDefaultInt(0)
-        // The first precision is the tick size itself, such as "0.5", so the starting price
-        // multiplier matches the popup's level equal to one tick.
-        tv_precision_title.text = info?.tickSize.orDefaultDecimal("1")
-            .multiply(BigDecimal.ONE).stripTrailingZeros().toPlainString()
-        mBuyAdapter.priceMultiplier = BigDecimal(tv_precision_title.text.toString())
-        mSellAdapter.priceMultiplier = BigDecimal(tv_precision_title.text.toString())
+        // The first precision is the one remembered for this contract, or else the tick size
+        // itself, such as "0.5", which matches the popup's level equal to one tick.
+        applyPrecision(initialPrecision(info?.symbol, info?.tickSize.orDefaultDecimal("1")))
         // Rows that fit: list height minus 250dp, at 25dp per row
         val height = ((activity as KuMexMarketActivity).getListHeight() - a0.a(250f)) / a0.a(25f)
         mBuyAdapter.setRowLimit(height)
@@ -216,6 +214,56 @@
             getString(if (mBuyAdapter.getDisplayMode() == 0) R.string.total_stub else R.string.amount_stub,
                 KuMexDataManager.getCurrentContract()?.amountUnit)
     }
+
+
+    /**
+     * Shows the precision as the title and uses the same value as each side's price multiplier.
+     */
+    private fun applyPrecision(precision: String) {
+        tv_precision_title.text = precision
+        mBuyAdapter.priceMultiplier = BigDecimal(precision)
+        mSellAdapter.priceMultiplier = BigDecimal(precision)
+    }
+
+    /**
+     * The configured levels scaled by the tick size, in the order the popup lists them.
+     */
+    private fun precisionChoices(tickSize: BigDecimal): MutableList<String> {
+        // For example, level "100" with tick size 0.5 gives 50.0, which becomes 5E+1 after
+        // stripTrailingZeros and is shown as "50" by toPlainString.
+        return resources.getStringArray(R.array.bkumex_orderbook_level).map {
+            it.toBigDecimal().multiply(tickSize).stripTrailingZeros().toPlainString()
+        }.toMutableList()
+    }
+
+    private fun oneTickPrecision(tickSize: BigDecimal): String =
+        tickSize.stripTrailingZeros().toPlainString()
+
+    /**
+     * The precision remembered for the contract if its tick size still offers it, otherwise one
+     * tick.
+     */
+    private fun initialPrecision(symbol: String?, tickSize: BigDecimal): String {
+        val oneTick = oneTickPrecision(tickSize)
+        if (symbol == null) return oneTick
+        val picked = precisionStore()?.getString(symbol, null)
+        return if (picked != null && picked in precisionChoices(tickSize)) picked else oneTick
+    }
+
+    private fun rememberPrecision(symbol: String?, precision: String, tickSize: BigDecimal) {
+        if (symbol == null) return
+        val editor = precisionStore()?.edit() ?: return
+        // One tick is the default, so picking it forgets the contract's entry and stores nothing.
+        if (precision == oneTickPrecision(tickSize)) {
+            editor.remove(symbol)
+        } else {
+            editor.putString(symbol, precision)
+        }
+        editor.apply()
+    }
+
+    private fun precisionStore(): SharedPreferences? =
+        activity?.getSharedPreferences(PRECISION_STORE, Context.MODE_PRIVATE)
 
 
     private fun showUnitPicker() {
